Let callers change the caption text of a video that is being shared. `ShareVideoContent` carries a title and a description, but both are read-only and fixed when the content is read from its parcel. An app that receives a content and wants to let the user reword the title or drop the description before posting cannot do so.

Callers should be able to get a new content with another title or another description, including none. The video, the attachment and the base share data must carry over. The content they started from must stay unchanged, and so must the parcel layout.

`title` and `description` are both declared as `val` with type `String?`, and the constructor takes a `Parcel` and passes it to `super(parcel)`. Whatever text was in the parcel is therefore the text the content keeps for its whole life. For a class whose job is to carry a video together with its caption, that is an awkward limit, because the caption is the part a user is most likely to reword just before posting.

The simplest idea is to turn the two properties into `var`. I don't want that. A content is handed from one component to another, and a holder that reads `title` twice should get the same answer both times. Every existing reader could then see the text change underneath it. Giving back a new content keeps the present guarantee and still lets the caller choose the text.

The next question is how to build that new content. The natural shape would be a constructor that takes the fields directly, but it would still need a way to fill the base class, and the only route I can rely on is `super(parcel)`. Adding a field-based constructor would probably mean changing `ShareContent` as well, which is too much for this need. The class already knows how to write all its state to a `Parcel` and read it back, base fields included, so I use that round trip and substitute the text on the way out.

To make the substitution possible, the writing code has to accept the text as arguments. I move the body of `writeToParcel` into a private `writeFields(out, flags, title, description)`, and `writeToParcel` calls it with the content's own two properties. Inside `writeFields` the parameter names hide the properties, so `out.writeString(title)` and `out.writeString(description)` keep their wording but now write whatever was passed in. The call to `super.writeToParcel(out, flags)` still comes first. With the content's own values as arguments, the order and values of those writes are what they are today, so parcels from either version can be read by the other.

On top of that I add two public functions, `withTitle` and `withDescription`. Each replaces one value and passes the other through from the current content. I prefer two functions to one with default arguments, because Java callers would not get the defaults and would have to repeat the value they don't want to change. Both go through a private `withText`, which obtains a parcel, calls `writeFields`, sets the data position to 0 and hands the parcel to the existing constructor. The position has to be reset, since otherwise reading would start after the written data. The `recycle` call sits in a `finally` block, so the parcel is returned even if writing or reading throws.

Take a content with title "Trip" and description "Day one". Today `writeToParcel` writes "Trip" and then "Day one", a content read from that parcel has exactly those two strings, and these lines offer no way to get "Harbour" as the title. With the new functions, `withTitle("Harbour")` writes "Harbour" and "Day one" to the temporary parcel and returns a content with that title and that description. The content it was called on still says "Trip", because nothing assigns to its properties.

Null needs a clear meaning. Both properties are nullable already, and `writeString` accepts null, which `readString` gives back as null. So `withDescription(null)` on the same example yields title "Trip" and no description. I take null to mean "no text" and not "leave it as it is", and the KDoc says so. An empty string stays an empty string, since I have no reason to fold it into null here.

The round trip passes 0 as the flags. That matters because `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it may release resources after being written, and the source content has to remain usable. The new content gets its own objects for whatever the parcel recreates, so callers should not expect `video` to be the same instance in both. The cost is one in-process marshalling per call, which is probably small, as the video is most likely carried as a uri and not as data. It still has to be checked that the base class and the attachment read themselves back completely, but ordinary parcelling of this class already depends on that.

One comment would become misleading. The constructor's KDoc says that its read order must match `writeToParcel`, while the order is now set in `writeFields`, so I point it there. The class comment and the comments on the two properties get a short mention of the new functions, so that someone who looks at a read-only `title` finds the way to replace it.

A test should build a content from a parcel with title "Trip" and description "Day one", call `withTitle("Harbour")`, and check both strings on the result and on the source. A second case should pass null to `withDescription` and expect null there with the title kept. It should also check that the attachment and the video's properties survive, and that base share data does too. Last, a content returned by `withTitle` should go through `writeToParcel` and `CREATOR` and come back with "Harbour", which pins the parcel layout for replaced text as well.

@@ -7,12 +7,16 @@
 /**
  * A [ShareContent]
  * implementations for sharing videos.
+ *
+ * The title and description of an instance never change; use [withTitle] or [withDescription]
+ * to get a content with other text for the same video.
  */
 class ShareVideoContent : ShareContent, Parcelable {
     /**
      * Gets the title of the video to be shared.
      *
      * @return The title of the video.
+     * @see withTitle
      */
     val title: String?
 
@@ -20,6 +24,7 @@
      * Gets the description of the video to be shared.
      *
      * @return The description of the video.
+     * @see withDescription
      */
     val description: String?
 
@@ -38,7 +43,7 @@
     val video: VideoShareMedia
 
     /**
-     * Read order must match writeToParcel: base fields, title, description, attachment, then
+     * Read order must match writeFields: base fields, title, description, attachment, then
      * video.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -58,11 +63,52 @@
         video = VideoShareMedia.VideoMediaBuilder().readVideo(parcel).build()
     }
 
+    /**
+     * Gets a content that shares the same video under another title.
+     *
+     * @param title The title to use, or null for no title.
+     * @return A new content; this one is left unchanged.
+     */
+    fun withTitle(title: String?): ShareVideoContent {
+        return withText(title, description)
+    }
+
+    /**
+     * Gets a content that shares the same video with another description.
+     *
+     * @param description The description to use, or null for no description.
+     * @return A new content; this one is left unchanged.
+     */
+    fun withDescription(description: String?): ShareVideoContent {
+        return withText(title, description)
+    }
+
+    /**
+     * Goes through a parcel so that the base fields, attachment and video carry over.
+     */
+    private fun withText(title: String?, description: String?): ShareVideoContent {
+        val parcel = Parcel.obtain()
+        try {
+            writeFields(parcel, 0, title, description)
+            parcel.setDataPosition(0)
+            return ShareVideoContent(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, title, description)
+    }
+
+    /**
+     * Writes this content with the given title and description in place of its own.
+     */
+    private fun writeFields(out: Parcel, flags: Int, title: String?, description: String?) {
         super.writeToParcel(out, flags)
         out.writeString(title)
         out.writeString(description)
